The class that replays either a label or a toggle row does both jobs inside one long invoke method. Each path copies the object into a local alias and its fields into numbered locals, unpacks the same two arguments separately, and the toggle path buries its flag remapping in bare hex masks. It is hard to see which inputs matter on which path, or what the remapping does to a value. Make the two paths readable on their own and state the remapping rule plainly. Constructors, fields, drawing calls and the values they receive must stay exactly as they are.

The invoke method does two unrelated jobs, chosen by the stored arity. When arity is not 0 it casts the first argument to dsl, unboxes the second, and calls AttachmentUiKt.ToggleRowWithIcon with flags computed from the stored field. When arity is 0 it performs the same two casts under other names, asks the composer through I whether to go on, and then calls AttachmentUiKt2.showLabel. Nothing is wrong with the results. The cost lies in reading it and in changing it safely.

Most of that cost is indirection with no purpose. The toggle path aliases this as buttonContent2 and copies six fields into locals, one of which, flags, is copied again into n. The label path aliases this as buttonContent3 and copies again, and it holds the boolean enabled as an int called n5, only to compare it with zero at the call. The fields are final, so a local copy protects against nothing. I can read them directly where they are passed.

The remapping deserves the most care. The present expression joins three masked values of n2, two of them named n3 and n4, and the only help is a comment giving results for 0, 4 and 6. Those examples are correct, but they don't state the rule. The masks 0x12492492 and 0x24924924 select the middle and the high bit of each group of three, and 0xC9249249 selects the low bits. It also contains the topmost bit of the int, which passes through unchanged.

Once the masks have names, the rule fits in a sentence. The low bit of a group is kept, the middle bit is set when either the middle or the high one was set, and the high bit survives only when both were set. I want that in a small static method that depends on nothing but its argument. The OR with 0x1 stays at the call, because it is a separate step and not part of the remapping.

Take stored flags of 4 with a non-zero arity. Today n2 is 5, n3 is 0 and n4 is 4, so the terms are 1, 2 and 0 and the toggle row receives 3. With the named masks the argument is again 5, the middle part is 0, the high part is 4, and the terms are 1, 0, 2 and 0, which is still 3. For stored flags of 6 the argument is 7, the middle part is 2 and the high part is 4. The shifted middle part then matches the high part, and both forms give 7.

A value in the second group is worth checking too, since the comment only covers the first. Stored flags of 0x20 become 0x21 after the low bit is set. The high part is 0x20, the middle part is 0, and the result is 0x1 together with 0x10, so 0x11 in both forms. Operator precedence also holds up: in Java the shifts bind tighter than the bitwise AND, which binds tighter than the OR, so the expression needs no extra brackets. The high mask leaves the sign bit clear, so the signed right shift brings in no stray ones.

The unpacking can move ahead of the arity test because both paths already do it first and in the same order: the cast to dsl, then the unboxing of the second argument. A first argument of the wrong type still fails before the second is looked at. A second argument that is not an Integer still throws ClassCastException, and a null one still throws NullPointerException, on either path. The present comment says this of the toggle path alone, so I word it for both. I also keep the remark that the incoming value is not used for the toggle row, since a reader might otherwise take it for an oversight.

On the label path the gate must not change. If the incoming value is 2, the first argument to I is false and the second is 0. If it is 3, they are true and 1. Both expressions carry over with the value simply called changed. The tracing calls stay where they are, s is still called when the gate says no, and the final argument to showLabel remains the literal 0. I leave s and I unexplained, because their behaviour belongs to dsl.

I consider going further and splitting this into two classes, one per path, which would remove the arity altogether. That isn't a change for this class alone. AttachmentUiKt constructs the object with a trailing 1, passing its modifier as the value and its own changed as the flags, and that call has to keep compiling and behaving as it does. Other callers probably use the label form. Private methods behind the same two constructors give most of the clarity at no risk to them.

I also consider having the constructors reject an arity that does not fit the type of value, because a mismatch shows up only when the cast fails during drawing. That would alter when a failure appears, and a null value passes either cast today, so an object that draws now could be refused at construction. It is a different decision from making the code legible, so the casts to ItemHandler and Integer stay at their calls.

Some comments need care along the way. The header says the fields are only read in invoke, which stops being true once the drawing is split up. The constructor comment says that invoke reads each field, which goes stale in the same way. The comment on flags is still accurate, but it should lead the reader to the place where the rule is written down. The public fields keep their names, types and order.

A test should pin the toggle path by its final argument: stored flags of 0, 4, 6 and 0x20 should arrive as 1, 3, 7 and 0x11, whatever Integer is handed to invoke. For the label path it should check that an incoming 2 asks the composer with false and 0, and that showLabel receives width, height and flags in that order and unmodified. Both paths should return wcq.a. Stubbing the static drawing functions may take some work, and how the project handles that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Takes a composer object and an Integer, then acts by arity: arity 0 draws a label through
  * AttachmentUiKt2.showLabel, and any other arity forwards to AttachmentUiKt.ToggleRowWithIcon.
- * Every field is set once by one of two constructors and only read in invoke, so repeated calls
+ * Every field is set once by one of two constructors and only read while drawing, so repeated calls
  * pass the same values. The arity also decides how value is read: arity 0 casts it to Integer, and
  * the other path casts it to ItemHandler.
  */
@@ -16,6 +16,12 @@
  * AttachmentUiKt.ToggleRowWithIcon.
  */
 public final class ButtonContent2 implements Function2 {
+    // Change flags come in groups of three bits, and each mask picks one position in every group.
+    // LOW_BITS also keeps the topmost bit of the int.
+    private static final int LOW_BITS = 0xC9249249;
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+
     private final int arity;
     public final Object value;
     public final boolean enabled;
@@ -24,65 +30,61 @@
     public final int height;
     /**
      * Arity 0 passes this value unchanged to showLabel. The other arity sets its lowest bit and
-     * then remaps it before it reaches ToggleRowWithIcon.
+     * then remaps it (see remapChangeFlags) before it reaches ToggleRowWithIcon.
      */
     public final int flags;
     
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        // On this branch the incoming Integer is only unboxed and its value is ignored, so a
-        // non-Integer argument throws ClassCastException. The stored flags are used instead.
+        // Both paths need these casts, so a non-Integer second argument always throws
+        // ClassCastException.
+        final dsl composer = (dsl)object;
+        final int changed = (int)object2;
         if (arity != 0) {
-            final dsl composer = (dsl)object;
-            ((Integer)object2).intValue();
-            final ButtonContent2 buttonContent2 = this;
-            final int flags = buttonContent2.flags;
-            final Object itemHandler = buttonContent2.value;
-            final int height = buttonContent2.height;
-            final Function0 onClick = buttonContent2.onClick;
-            final int width = buttonContent2.width;
-            final boolean enabled = buttonContent2.enabled;
-            final int n = flags;
-            // Traced through the masks, flags 0 becomes 1, flags 4 becomes 3 and flags 6 becomes
-            // 7. Bit 0 is always set in the result because n2 carries it into the 0xC9249249 term.
-            final int n2 = n | 0x1;
-            final int n3 = n2 & 0x12492492;
-            final int n4 = n2 & 0x24924924;
-            // The packed change flags are remapped before being passed on
-            AttachmentUiKt.ToggleRowWithIcon(enabled, width, onClick, height, (ItemHandler)itemHandler, composer, n2 & 0xC9249249 | (n3 | n4 >> 1) | n3 << 1 & n4);
-            return wcq.a;
+            // The incoming value is ignored here; the stored flags are used instead.
+            replayToggleRow(composer);
         }
-        final dsl composer2 = (dsl)object;
-        final int intValue = (int)object2;
-        int n5 = 1;
-        final boolean i = composer2.I((intValue & 0x3) != 0x2, intValue & 0x1);
-        if (i) {
+        else {
+            drawLabel(composer, changed);
+        }
+        return wcq.a;
+    }
+
+    private void replayToggleRow(final dsl composer) {
+        // Stored flags 0, 4 and 6 arrive as 1, 3 and 7.
+        AttachmentUiKt.ToggleRowWithIcon(enabled, width, onClick, height, (ItemHandler)value, composer, remapChangeFlags(flags | 0x1));
+    }
+
+    /**
+     * In each group of three bits the low bit is kept, the middle bit is set when the middle or
+     * the high bit was set, and the high bit survives only when both were set.
+     */
+    private static int remapChangeFlags(final int changeFlags) {
+        final int middle = changeFlags & MIDDLE_BITS;
+        final int high = changeFlags & HIGH_BITS;
+        return changeFlags & LOW_BITS | middle | high >> 1 | middle << 1 & high;
+    }
+
+    private void drawLabel(final dsl composer, final int changed) {
+        if (composer.I((changed & 0x3) != 0x2, changed & 0x1)) {
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace();
             }
-            final ButtonContent2 buttonContent3 = this;
-            final Function0 onClick2 = buttonContent3.onClick;
-            // enabled is held as 0 or 1 and turned back into a boolean at the call.
-            n5 = (buttonContent3.enabled ? 1 : 0);
-            final Integer value = (Integer)buttonContent3.value;
-            final int flags2 = buttonContent3.flags;
-            final int height2 = buttonContent3.height;
             // value is cast to Integer here, so this path relies on the constructor that stores an
             // Integer.
-            AttachmentUiKt2.showLabel(buttonContent3.width, height2, flags2, value, n5 != 0, onClick2, composer2, 0);
+            AttachmentUiKt2.showLabel(width, height, flags, (Integer)value, enabled, onClick, composer, 0);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
             }
         }
         else {
-            composer2.s();
+            composer.s();
         }
-        return wcq.a;
     }
     
     /**
      * Stores an efe in value. The argument order differs from the other constructor, and only the
-     * stored arity decides how invoke reads each field.
+     * stored arity decides which drawing path reads the fields.
      */
     public ButtonContent2(final boolean enabled, final int width, final Function0 onClick, final int height, final efe value, final int flags, final int arity) {
         this.arity = arity;
